Every screen, view model and helper gets its API service by calling findApiService, and several call it again on every use. Each call asks Retrofit to validate the interface and build a fresh dynamic proxy, even though the result for a given interface never changes until the base URL changes. Re-selecting the domain already in use also rebuilds Retrofit and throws away every service method it has already parsed. Repeated lookups for the same interface should return the existing service, and a domain switch to the current address should not start over from scratch.

Today findApiService is a one-liner that calls retrofit.create(apiService) every time. Retrofit's create checks that the class is an interface, probably walks its type parameters and super-interfaces, and then builds a new java.lang.reflect.Proxy with a fresh invocation handler. The JDK caches the proxy class, but a new proxy object is still built on each call. For a method called once per screen that is negligible, but in this program the lookup sits on busy paths: the chat message provider calls it from its invoke() every time a RemoteAPi is needed, label, sync and version helpers call it per operation, and most view models call it directly instead of through a lazy delegate. All of them ask for the same handful of interfaces, and the answer for a given interface only changes when the Retrofit instance changes.

The second waste is in initRetrofit. It always builds a new Retrofit, even when the normalized base URL is the one already in use. Retrofit keeps its parsed ServiceMethod objects per instance, so every rebuild means every annotated method in every interface has to be parsed again by reflection on its next call. The domain screen calls initRetrofit with whatever domain the user picks, and picking the current one, or passing "…/api" when "…/api/" is already active, currently costs a full rebuild for a result identical to what exists.

My plan is to pair the current Retrofit instance with a map of proxies already created from it, and swap that pair as a unit. A small private static nested class holds the normalized base URL, the Retrofit instance, and a ConcurrentHashMap from interface class to proxy. The engine keeps one volatile reference to it, replacing the old private retrofit field. findApiService reads that reference once and asks it for the service; initRetrofit builds a new holder only when the URL differs from the holder's URL.

I considered the more obvious shape: keep the retrofit field and add a separate map on the engine that initRetrofit clears after building. That has a race. A thread inside findApiService can read the old retrofit, create a proxy, and put it into the map just after initRetrofit clears it; from then on every lookup hands out a proxy bound to the old base URL, which is worse than today. Putting the map and the Retrofit it belongs to in one immutable pair removes that: whatever holder a reader sees, its proxies come from its own Retrofit, and a new holder starts with an empty map.

Inside the holder the lookup does a plain get, and on a miss calls retrofit.create and stores the result with putIfAbsent, returning whichever proxy won. I use get and putIfAbsent rather than computeIfAbsent because the library's minimum Android API level is probably below the one that ships computeIfAbsent, and a rare duplicate create under a race is harmless: both proxies are valid, one is dropped, and all callers from then on share the winner. The stored value is returned through apiService.cast, so the generic signature of findApiService, which comes from ServiceManager, stays exactly as it is.

Failure cases keep their current shape. If someone passes a class that is not an interface, retrofit.create throws IllegalArgumentException as before, and nothing goes into the map, so the next call throws again. A null class used to fail with a NullPointerException inside Retrofit; now ConcurrentHashMap.get throws the same exception type first.

For initRetrofit, the normalization of the trailing slash stays as it is, and so does the write of the normalized address to MMKV under "baseurl" on every call; I keep that write even when nothing is rebuilt, because other code probably reads that key to restore the last chosen domain, and skipping it would change stored state. The public newBaseUrl field is still assigned on every call, which DomainAdapter relies on when it compares against the current URL. Only after those two steps does the method compare the normalized URL with the holder's URL and return early if they match. The comparison uses the URL stored in the holder rather than the public field, because the field can be written from outside and would not reliably reflect what Retrofit is actually bound to.

The early return is safe because nothing else could differ between the old and new instance. The OkHttpClient is already reused across rebuilds, the converter and call adapter factories are the same fixed list, and GsonManager.getDefault() probably returns the same shared Gson each time. A rebuild on the same URL therefore only produced an equivalent Retrofit with an empty method cache.

Here is how the changes look for concrete inputs. Suppose the engine runs on "…/api/" and DomainActivity calls initRetrofit("…/api"). Today the URL becomes "…/api/", it is written to MMKV, a new Retrofit is built, and the next call to each service method re-parses its annotations. With the change, the URL becomes "…/api/", the MMKV write still happens, the holder's URL equals it, and the method returns with the existing Retrofit and all its parsed methods intact. If the call is initRetrofit("…/v2") instead, both versions normalize to "…/v2/"; the new code builds a fresh holder with an empty proxy map, and later lookups return proxies bound to "…/v2/".

For lookups, two calls to findApiService(ApiService::class.java) today return two distinct proxy objects. With the change they return the same object until the base URL changes. No caller compares these proxies by identity; the Kotlin call sites either store the proxy in a lazy property or call through it immediately, so sharing one instance changes nothing for them. Proxies handed out before a URL change still point at the old URL, which was already true and which the comment on findApiService keeps saying.

Several comments have to follow the code. The class header says initRetrofit rebuilds Retrofit and that findApiService creates services, so it now says that a call on the address already in use keeps the current instance and that one proxy per interface is handed out. The MMKV comment says the URL is stored every time Retrofit is rebuilt, which becomes wrong, so it says every call. The comment in findApiService saying each call creates a new proxy is rewritten. The map and holder need two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Thread visibility also gets better. The old retrofit field was a plain field written by initRetrofit, which the domain screen calls on the main thread while view models read it from elsewhere. The holder reference is volatile and the holder's fields are final, so a reader always sees a fully built Retrofit with its matching map.

A test should pin down several things. Two lookups of the same interface return the same instance. After initRetrofit with a different URL, a lookup returns a new instance whose requests target the new base URL. After initRetrofit with the current URL, with or without the trailing slash, the earlier instance is still returned and MMKV still holds the normalized URL. A non-interface class still throws IllegalArgumentException on every call. A concurrent test with many threads requesting the same interface while another thread switches URLs should never see a proxy from the old Retrofit once the switch is visible.

@@ -3,8 +3,10 @@
  * first getInstence call runs the constructor. The constructor may replace the base URL with a
  * server address resolved through AppVest, then builds the OkHttpClient with its interceptor
  * chain, and finally builds the Retrofit instance on top of it. initRetrofit can be called again
- * later to rebuild Retrofit on another base URL while reusing the same OkHttpClient.
- * findApiService creates services from whichever Retrofit instance is current.
+ * later to rebuild Retrofit on another base URL while reusing the same OkHttpClient; a call with
+ * the address already in use keeps the current Retrofit instance. findApiService hands out one
+ * service proxy per interface from whichever Retrofit instance is current, creating it on the
+ * first request and returning the same proxy afterwards.
  */
 package com.im.baselibrary.net;
 
@@ -28,6 +30,8 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -52,7 +56,12 @@
 
     //单例模式
     private static volatile RetrofitEngine mRetrofitFactory;
-    private Retrofit retrofit;
+    /**
+     * The Retrofit instance in use, paired with the service proxies already created from it.
+     * initRetrofit replaces the pair as a whole, so a reader never gets a proxy from one
+     * Retrofit instance while another is current.
+     */
+    private volatile ServiceRegistry current;
 
     private OkHttpClient mOkHttpClient;
 
@@ -158,9 +167,16 @@
         } else {
             this.newBaseUrl = newBaseUrl + "/";
         }
+        String baseUrl = this.newBaseUrl;
         // The normalized URL is stored under "baseurl" in the default MMKV store every time
-        // Retrofit is rebuilt.
-        MMKV.defaultMMKV().encode("baseurl", this.newBaseUrl);
+        // initRetrofit runs, even when the current Retrofit instance is kept.
+        MMKV.defaultMMKV().encode("baseurl", baseUrl);
+        // Rebuilding on the address already in use would only discard the service methods
+        // Retrofit has parsed and the proxies created so far, so the current instance stays.
+        ServiceRegistry registry = current;
+        if (registry != null && registry.baseUrl.equals(baseUrl)) {
+            return;
+        }
         // Lets initRetrofit rebuild on a new URL while keeping an existing client and its
         // interceptors.
         if (mOkHttpClient == null) {
@@ -170,21 +186,26 @@
         // Retrofit asks converter factories in the order added. Scalars take String and primitive
         // bodies, IGsonConverterFactory comes next, and the stock Gson factory is reached only for
         // types the earlier two decline.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(this.newBaseUrl)
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(IGsonConverterFactory.create(GsonManager.getDefault()))
                 .addConverterFactory(GsonConverterFactory.create(GsonManager.getDefault()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(mOkHttpClient)
                 .build();
+        // A new instance starts with no proxies, so nothing bound to the old URL is handed out
+        // from here on.
+        current = new ServiceRegistry(baseUrl, retrofit);
     }
 
     @Override
     public <T> T findApiService(Class<T> apiService) {
-        // Each call creates a new proxy bound to the current Retrofit; proxies created before a
-        // later initRetrofit call keep the old base URL.
-        return retrofit.create(apiService);
+        // The proxy for each interface is created once per Retrofit instance and returned again
+        // on later calls. After initRetrofit switches to another base URL, calls get new proxies
+        // bound to it, while proxies obtained before keep the old base URL.
+        ServiceRegistry registry = current;
+        return registry.find(apiService);
     }
 
     /**
@@ -203,4 +224,32 @@
         }
         return trustManagers;
     }
+
+    /**
+     * One Retrofit instance together with the service proxies created from it. Retrofit already
+     * keeps its parsed service methods per instance; keeping the proxies alongside lets repeated
+     * lookups skip the interface checks and proxy construction that every create call performs.
+     */
+    private static final class ServiceRegistry {
+        final String baseUrl;
+        final Retrofit retrofit;
+        private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+
+        ServiceRegistry(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+
+        <T> T find(Class<T> apiService) {
+            Object service = services.get(apiService);
+            if (service == null) {
+                // Two threads may race to create the same proxy; putIfAbsent keeps the first one
+                // stored, so every caller ends up sharing a single instance.
+                Object created = retrofit.create(apiService);
+                Object previous = services.putIfAbsent(apiService, created);
+                service = previous != null ? previous : created;
+            }
+            return apiService.cast(service);
+        }
+    }
 }
